Several Play Games tests read extras from "the next screen started for a result" without checking that such a screen exists or that it is the expected one. When the wrong screen comes first, or an extra screen was started earlier, these tests fail with a null pointer, or they read the wrong intent. Nothing checks that sign-in with follow-up 0 opens no screen. Nothing checks that the leaderboard follow-up opens only once before the next request. The answer helper's comment also says it takes the last screen, when it takes the oldest. The tests should name the screen they expect and fail clearly when it is missing or different.

The answer helper pulls the next entry from Robolectric's queue of activities started for a result. It checks the action and request code, then feeds a result back. Its inline comment is correct: the oldest unanswered request comes first, so calls must be answered in the order the activity made them. Its javadoc, though, says it answers the screen the activity started "last". That contradicts the body, and anyone writing a test from the javadoc would expect the wrong order. That is the first thing to correct.

The bigger weakness is elsewhere. Outside answer, the tests take the queue head directly. In the sign-in test, getLeaderboardGPGS is followed by shadow.getNextStartedActivityForResult().intent.getLongExtra(Games.EXTRA_SCORE, 0). The score test does the same for the leaderboard and then for getAchievementsGPGS. None of these reads checks that an entry exists. None checks that the entry is the screen the call was meant to open. If the queue is empty, the test dies with a NullPointerException on .intent rather than a message about what was missing. If an earlier unexpected screen is still waiting, the test reads its extras instead.

signedInScoresAndAchievementsReachPlayGames shows the problem. It signs in with loginGPGS(0) and answers the sign-in, then goes straight to submitting a score and opening the leaderboard. Follow-up 1 opens the leaderboard and follow-up 2 opens the achievements, so 0 is probably the "no follow-up" case. Nothing asserts that, though. Suppose a change made follow-up 0 open the leaderboard. The "leaderboard" intent the test reads after getLeaderboardGPGS would be the one started at sign-in, before the score of 300 was submitted. The check for a score of 300 would then read that earlier intent. The test would fail, but with an error that points at the leaderboard's score, not at the sign-in that misbehaved.

The sign-in test has a similar gap for its own promise. Its name says the asked screen opens once. It answers the leaderboard follow-up, then calls getLeaderboardGPGS and reads the next intent's score. If the follow-up had been started twice, that read would take the duplicate follow-up, which probably also carries 500, and pass. The duplicate would only surface later, when answer expects the sign-in action for loginGPGS(2) and finds a leaderboard. That is caught, but far from the cause.

The fix is one small helper, expect(action). It takes the oldest for-result entry, asserts it is not null with a message naming the action it wanted, asserts the action matches, and returns the entry. answer then becomes expect plus the request-code check and the receiveResult call. That keeps one definition of "the next screen must be this one". The raw reads after getLeaderboardGPGS and getAchievementsGPGS go through expect with the leaderboard and achievements actions. I fix the javadoc to say the oldest unanswered screen, which is what both helpers do.

I considered giving expect a request-code argument as well. The follow-ups use MainActivity.GAME_HELPER, but the direct calls to getLeaderboardGPGS and getAchievementsGPGS may use a different code, and the current tests never assert one for them. Pinning a code there would be a guess, so the request-code check stays in answer only.

The two Play Games action strings appear as literals in the follow-up answers. With expect now also naming them, they become two private constants, SHOW_LEADERBOARD and SHOW_ACHIEVEMENTS. Their values are the same strings as before, so no answer call checks anything different. Every use of the literals switches to the constants so the checks cannot drift apart.

For the missing checks, I add three asserts. The score test asserts an empty queue right after the sign-in answer for loginGPGS(0). The sign-in test asserts an empty queue right after answering the leaderboard follow-up, which pins the "once" directly. The score test also ends with an assertNull after the achievements read, as the sign-in test already does, so neither test can leave a stray screen unnoticed. Each is a short comment plus one assertNull, in the existing style.

Take an example. In the score test as it stands, suppose loginGPGS(0) wrongly starts the leaderboard after sign-in. The test reads the score of 300 from a leaderboard intent started before that score was submitted and probably fails there. With the new lines, the assertNull right after the sign-in answer fails at the exact step that misbehaved. In the correct case the queue is empty there. expect(SHOW_LEADERBOARD) then returns the leaderboard with score 300 and the leaderboard ID, expect(SHOW_ACHIEVEMENTS) returns a list containing "medal", and the final assertNull passes.

In the sign-in test's correct case, the new assertNull after the follow-up finds nothing waiting. expect(SHOW_LEADERBOARD) then finds the directly opened leaderboard carrying 500, and the rest runs as before. If the follow-up were started twice, the new assertNull fails right there. Today the test would read 500 from the duplicate and only trip later in answer.

Several things stay as they are. The refused sign-in test already asserts an empty queue. The interstitial, toast, dialog and URL test reads plain started activities, not for-result ones, and gains nothing from expect. I leave the two purchase tests alone: they are about the store flow, and their checks stay exactly as written. No existing assertion is removed or loosened. Every old check on action, request code, score, leaderboard ID and unlocked achievements is still made, now through expect where it applies.

The new code needs assertNotNull, which is not yet imported, so one static import joins the Assert imports in alphabetical order. expect returns ShadowActivity.IntentForResult, a type the file already uses, so nothing else changes. The class comment still holds, since answer still plays back screens started for results. The sign-in test's comment about the final null still describes what that assert does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,25 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final ShadowActivity shadow = shadowOf(activity);
 
-	/** Answers the screen that the activity started last for a result. */
+	private static final String SHOW_LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
+	private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
+	/**
+	 * Takes the oldest screen that the activity started for a result and that no earlier call took,
+	 * and checks that there is one and that it is the screen for action.
+	 */
+	private ShadowActivity.IntentForResult expect(String action) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no screen was started for " + action, started);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Answers the oldest screen that the activity started for a result and that is not answered yet. */
 	private void answer(String action, int requestCode, int result, Intent data) {
 		// Takes the oldest unanswered request, so calls must be answered in the order the activity
 		// made them.
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		ShadowActivity.IntentForResult started = expect(action);
 		assertEquals(requestCode, started.requestCode);
 		shadow.receiveResult(started.intent, result, data);
 	}
@@ -74,13 +88,15 @@
 		answer(GameHelper.ACTION_SIGN_IN, GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
 		// followUp 1 opens the leaderboard once sign-in succeeds; the later loginGPGS(2) opens the
 		// achievements instead, and the final null shows no further screen was started.
-		answer("com.google.android.gms.games.SHOW_LEADERBOARD", MainActivity.GAME_HELPER, Activity.RESULT_OK, null);
+		answer(SHOW_LEADERBOARD, MainActivity.GAME_HELPER, Activity.RESULT_OK, null);
+		// The follow-up is started once: nothing else waits before the leaderboard is asked for again.
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(activity.getSignedInGPGS());
 		activity.getLeaderboardGPGS();
-		assertEquals(500, shadow.getNextStartedActivityForResult().intent.getLongExtra(Games.EXTRA_SCORE, 0));
+		assertEquals(500, expect(SHOW_LEADERBOARD).intent.getLongExtra(Games.EXTRA_SCORE, 0));
 		activity.loginGPGS(2);
 		answer(GameHelper.ACTION_SIGN_IN, GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
-		answer("com.google.android.gms.games.SHOW_ACHIEVEMENTS", MainActivity.GAME_HELPER, Activity.RESULT_OK, null);
+		answer(SHOW_ACHIEVEMENTS, MainActivity.GAME_HELPER, Activity.RESULT_OK, null);
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
@@ -97,14 +113,18 @@
 	public void signedInScoresAndAchievementsReachPlayGames() {
 		activity.loginGPGS(0);
 		answer(GameHelper.ACTION_SIGN_IN, GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
+		// followUp 0 asks for no screen, so a successful sign-in starts nothing further.
+		assertNull(shadow.getNextStartedActivityForResult());
 		activity.submitScoreGPGS(300);
 		activity.unlockAchievementGPGS("medal");
 		activity.getLeaderboardGPGS();
-		Intent leaderboard = shadow.getNextStartedActivityForResult().intent;
+		Intent leaderboard = expect(SHOW_LEADERBOARD).intent;
 		assertEquals(MainActivity.LEADERBOARD_ID, leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertEquals(300, leaderboard.getLongExtra(Games.EXTRA_SCORE, 0));
 		activity.getAchievementsGPGS();
-		assertTrue(shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("medal"));
+		assertTrue(expect(SHOW_ACHIEVEMENTS).intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("medal"));
+		// Each call opened exactly its own screen and nothing else is left waiting.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
